The event screen fills its read-only fields from an event in two places: once when the event arrives as JSON from the list, and again when it is fetched by id from the server. The two copies are identical today, but any new field or formatting change has to be made twice and can easily drift. The attachment code also reads the media value several times and makes the download button visible twice. The check for how the screen was opened is repeated too. I want one place that shows an event and one place that answers how the screen was opened. The screen's behaviour must not change.

Today the screen fills title, description, location, date and time in two spots. In `setData`, when the "data" extra is present, it parses the JSON and calls five `setText` lines followed by `showMedia(jsonObject)`. In `getEventDetail`, the success callback takes the first element of the `data` array and runs the same five `setText` lines, with the same `Utility.getDateDisplay2` and `Utility.getTimeDisplay` conversions, and then `showMedia(data)`. The only difference is the variable name. This is exactly the kind of copy that drifts when someone adds a field or changes a date format on one route and forgets the other.

I want a single private method, `showEvent`, that takes one event object, fills the five fields in the current order and then calls `showMedia`. Both routes call it and keep their own error handling. It throws `JSONException`, like `showMedia` does now, so the existing try/catch blocks in `setData` and in the callback still catch the same failures. I am keeping `showMedia` as its own method instead of folding it into `showEvent`. The attachment logic has its own comments about when `path` is set, and `onClick` relies on that. Keeping it separate keeps that contract easy to read.

Inside `showMedia`, the value under "media" is fetched three times with `getString`, and `txtSelectFile.setVisibility(View.VISIBLE)` appears twice in a row. I will read the media string once into a local variable and drop the duplicate visibility call. Making a view visible twice does nothing extra, so dropping it changes nothing. Reading the key once also cannot change the outcome: the first read is still the one that throws if the key is missing, just as the first read in the `if` condition does today.

The test for `getIntent().getStringExtra("data") == null` also appears twice, in `setData` and in `onBackPressed`. The two must agree: the class comment says whether "data" was present decides where back goes. So a small helper, `isOpenedById`, should answer that question for both. I prefer this to caching a boolean field in `onCreate`. The intent is the source of truth, and a helper that reads it keeps the code free of extra state. The comment in `onBackPressed` already describes the "opened by id rather than with data" case, so it stays accurate.

Ordering matters for edge cases. If an event JSON lacks the "location" key, the current code has already set title and description when `getString("location")` throws. The exception then lands in the catch, leaving date, time and the attachment untouched. `showEvent` keeps the same call order, so that partial fill stays the same. On the server route, the callback's catch still dismisses the progress dialog and prints the stack trace as before.

Take an event from the list with title "Aarti", an empty "media" string and valid date and time. Currently `setData` sets the five fields, `showMedia` sees an empty media string, the attachment views stay hidden and `path` stays null. With the new code, `showEvent` sets the same five fields with the same conversions, and `showMedia` reads media once as "" and takes the same branch. Again nothing is shown and `path` is null, so `onClick` still cannot reach the `path.startsWith` call with a null value.

Now take a fetched event whose media is a remote URL. Before, `showMedia` calls `getFileName` and `checkFileExist` on two separate reads of the same string. After, both get the single local value, so `path` and the Download or View label come out identical.

A test should launch the activity with a "data" extra and again with only "complaintId" and a stubbed response carrying the same event. It should assert that the text fields, attachment visibility and the download/view label match between the two routes. It should also check that back from the id route still starts the role's main screen and finishes the activity.

@@ -115,18 +115,12 @@
         llAttachment.setVisibility(View.GONE);
         // Without the "data" extra the screen has only an id, so the details are loaded from the
         // server.
-        if (getIntent().getStringExtra("data") == null) {
+        if (isOpenedById()) {
             getEventDetail(getIntent().getStringExtra("complaintId"));
         } else {
             try {
                 jsonObject = new JSONObject(getIntent().getStringExtra("data"));
-                edt_title.setText(jsonObject.getString("title"));
-                edt_description.setText(jsonObject.getString("description"));
-                edt_location.setText(jsonObject.getString("location"));
-                txt_date.setText(Utility.getDateDisplay2(jsonObject.getString("date")));
-                txt_time.setText(Utility.getTimeDisplay(jsonObject.getString("time")));
-
-                showMedia(jsonObject);
+                showEvent(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -135,18 +129,31 @@
 
 
     /**
-     * Shows the event's attachment row, for an event from the list or one fetched by id.
+     * Fills the read-only fields and the attachment row from one event, whether it came from
+     * the list or was fetched by id.
+     */
+    private void showEvent(JSONObject event) throws JSONException {
+        edt_title.setText(event.getString("title"));
+        edt_description.setText(event.getString("description"));
+        edt_location.setText(event.getString("location"));
+        txt_date.setText(Utility.getDateDisplay2(event.getString("date")));
+        txt_time.setText(Utility.getTimeDisplay(event.getString("time")));
+        showMedia(event);
+    }
+
+    /**
+     * Shows the event's attachment row; called from showEvent for both routes.
      */
     private void showMedia(JSONObject jsonObject) throws JSONException {
+        String media = jsonObject.getString("media");
         // An empty "media" string leaves the attachment views hidden and path null, so
         // txtSelectFile can only be tapped after path has been set.
-        if (!jsonObject.getString("media").equals("")) {
+        if (!media.equals("")) {
             llAttachment.setVisibility(View.VISIBLE);
             txtSelectFile.setVisibility(View.VISIBLE);
-            txtSelectFile.setVisibility(View.VISIBLE);
             txtFileName.setVisibility(View.VISIBLE);
-            txtFileName.setText(Utility.getFileName(jsonObject.getString("media")));
-            path = Utility.checkFileExist(context, jsonObject.getString("media"));
+            txtFileName.setText(Utility.getFileName(media));
+            path = Utility.checkFileExist(context, media);
             // A path starting with "http" gets the Download label; any other path gets View.
             if (path.startsWith("http")) {
                 txtSelectFile.setText(context.getString(R.string.Download));
@@ -197,13 +204,7 @@
                         JSONArray dataArray = result.getJSONArray("data");
                         // Only the first element of the data array is shown.
                         JSONObject data = dataArray.getJSONObject(0);
-
-                        edt_title.setText(data.getString("title"));
-                        edt_description.setText(data.getString("description"));
-                        edt_location.setText(data.getString("location"));
-                        txt_date.setText(Utility.getDateDisplay2(data.getString("date")));
-                        txt_time.setText(Utility.getTimeDisplay(data.getString("time")));
-                        showMedia(data);
+                        showEvent(data);
 
                     }
                 } catch (JSONException e) {
@@ -226,13 +227,21 @@
 
     }
 
+    /**
+     * True when the screen was opened with only an event id rather than with the event JSON in
+     * the "data" extra; setData and onBackPressed both decide by this.
+     */
+    private boolean isOpenedById() {
+        return getIntent().getStringExtra("data") == null;
+    }
+
     @Override
     public void onBackPressed() {
         Utility.hideSoftKeyboard(edt_title, context);
         // When the screen was opened by id rather than with "data", back starts the main screen
         // for the stored role (ManagerMainActivity for manager, StaffMainActivity otherwise) and
         // finishes this activity.
-        if (getIntent().getStringExtra("data") == null) {
+        if (isOpenedById()) {
             if (MyPreference.getPreferenceValue(context, "rolename").toString().equalsIgnoreCase("manager")) {
                 Utility.gotoNext(context, ManagerMainActivity.class);
             } else {
